A LAN bind-status query covers only the hubs that answer the search. A hub the caller already knows about but that stays silent gets no entry, and if nothing answers, the query ends as "no hubs found" without asking the server. Callers should be able to name extra hubs to include in a LAN query whether or not they are found, with one entry per named hub and blank ones ignored. They also need to tell which hubs the latest search actually found. Stopping drops the extra hubs. The existing LAN query must behave as before.

The LAN path currently takes no input. queryLanHubBindStatus() prepares the searcher and calls search(), and the onSearch callback decides what happens next. If the list of gateways is empty it calls callbackFail with ErrorCode.HUBS_NOT_FOUND. Otherwise it copies each gatewayInfo.uid into a list and hands that list to queryHubBindStatus. The set of hubs asked about is therefore exactly the set that answered, and the caller has no say in it.

That is a real gap for a caller that already holds some uids. A hub that is powered off, or sits on another network segment, can still have a binding on the server, and the server query works from uids alone. Today the caller would have to run two queries on this object, one for the LAN and one for its own uids. The file's comment on mHubBindStatuses says the list is cleared at the start of each query and that the listener holds that same object, so the second query would wipe the entries of the first.

The natural place to join the two sets is onSearch, just before the server query goes out. One request then covers everything and the listener gets a single list. Merging results after two replies would need state to track which reply has come in and which is pending, for no gain. Having the caller search by itself and then call queryHubBindStatus would copy the searcher setup that initSearchGateway already does here.

I add an overload of queryLanHubBindStatus that takes the extra uids, and let the existing method call it with null. A null or empty argument means no extras, so the old entry point keeps its meaning. The overload copies the argument into a fresh list, leaving out blank uids and repeats. The copy matters because the search finishes later, and the caller may have changed its own list by then.

The extras have to live in a field, because the searcher is created once and its onSearch callback is reused across LAN queries. Capturing the argument in the anonymous class would freeze the first query's extras for every later one. Since each LAN query assigns the field anew, a plain query that follows one with extras starts from an empty list and picks up nothing left over.

In onSearch I first build the found uids exactly as now, in search order and without removing duplicates, then append each extra that is not already there. Only after that do I check for emptiness. HUBS_NOT_FOUND is thus still reported when the search is empty and there are no extras, which is the only case a caller of the old method can reach. When the search is empty but extras exist, the server query goes out with those extras.

Take a search that finds A and B while the caller also cares about B and C. Under the present lines the caller cannot express the second set, and queryHubBindStatus receives A, B. With the new behaviour it receives A, B, C: B is not repeated, and C comes last. If the search finds nothing, the present code fails with HUBS_NOT_FOUND, whereas the same extras now produce a query for B, C.

Mixing the two sources loses one piece of information. After a plain LAN query, every entry belongs to a hub that answered on the local network, and a caller may well rely on that to decide which hubs it can set up directly. With extras in the list that no longer holds, so I keep the found uids in a second field and expose isFoundOnLan. In the example it returns true for A and B and false for C. I prefer this to a new property on HubBindStatus, because reply items are probably parsed into that same class, and a local fact about the search does not belong in the server's data.

The found list is emptied when a LAN query starts and filled when onSearch runs, so between those moments isFoundOnLan answers false for everything rather than repeating an older search. A direct call to queryHubBindStatus does not touch it. The answer therefore always describes the latest LAN search, not the latest query of any kind, and the method's comment says so.

I do not know for certain which thread the searcher uses for onSearch, and it is possibly not the one that starts the query. For that reason both fields are volatile and always replaced by a new list, never modified in place. The loop over the extras in onSearch then walks a complete list even if another LAN query begins at that moment. A lock would add weight without making the outcome any clearer.

Stopping needs a small addition too. stopQueryHubBindStatus tells the searcher to stop, but whether a late onSearch can still arrive depends on the searcher. If it came back empty with extras still stored, it would now start a server request that today's code would not send. Clearing the extras before anything else in the stop method avoids this: a late empty result ends in HUBS_NOT_FOUND as it does now, and a late non-empty one queries only what it found. The found uids stay, since they remain true of the last search.

Tests should pin down the list handed to the server query: found hubs first, extras after, no extra repeated, blank ones dropped. They should cover an empty search with and without extras, a list of only blank extras ending in HUBS_NOT_FOUND, and a plain LAN query straight after one with extras. A change to the caller's list after the call should have no effect. For isFoundOnLan, one found uid, one extra that was not found, and the state right after a new search begins are enough. A late callback after stopping deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the binding state of a set of hubs and reports one HubBindStatus per
  * requested uid. Callers either pass uids to queryHubBindStatus, or call queryLanHubBindStatus,
- * which searches the LAN first and feeds the uids it finds into the same query. mHubBindStatuses
+ * which searches the LAN first and feeds the uids it finds into the same query, together with any
+ * uids the caller wants included whether or not they are found. mHubBindStatuses
  * is prefilled with entries marked failed before sending. The background success handler then
  * merges the reply's bindList into that list and hands it to onHandleMessage via WHAT_CALLBACK,
  * while the fail handler gives the listener the prefilled list with the error code.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
@@ -45,6 +47,15 @@
     public List<HubBindStatus> mHubBindStatuses = new ArrayList<>();
     public OnQueryHubBindStatusListener mOnQueryHubBindStatusListener;
     public static final int WHAT_CALLBACK = 1;
+    /**
+     * Uids to query along with the LAN search result. Always replaced as a whole and never
+     * modified, so a search callback on another thread reads a complete list.
+     */
+    private volatile List<String> mLanExtraUids = new ArrayList<>();
+    /**
+     * Uids found by the latest LAN search; replaced as a whole like mLanExtraUids.
+     */
+    private volatile List<String> mLanFoundUids = new ArrayList<>();
 
     public QueryHubBindStatus(Context context) {
         this.mContext = context;
@@ -80,6 +91,27 @@
      * 查询局域网内的网关信息
      */
     public void queryLanHubBindStatus() {
+        queryLanHubBindStatus(null);
+    }
+
+    /**
+     * 查询局域网内的网关信息，并同时查询指定的网关
+     *
+     * @param extraUids uids to query even if the search does not find them; blank and repeated
+     *                  uids are ignored, null or empty means only the found hubs are queried
+     */
+    public void queryLanHubBindStatus(List<String> extraUids) {
+        // Copied because the search ends later, when the caller may have changed its list.
+        List<String> wantedUids = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(extraUids)) {
+            for (String uid : extraUids) {
+                if (!TextUtils.isEmpty(uid) && !wantedUids.contains(uid)) {
+                    wantedUids.add(uid);
+                }
+            }
+        }
+        mLanExtraUids = wantedUids;
+        mLanFoundUids = new ArrayList<>();
         initSearchGateway();
         mSearchGateway.search();
     }
@@ -91,17 +123,27 @@
             mSearchGateway = new SearchGateway(mContext) {
                 @Override
                 public void onSearch(List<GatewayInfo> gatewayInfoList) {
-                    // An empty search result ends with HUBS_NOT_FOUND instead of sending a query
-                    // with no uids.
-                    if (CollectionUtils.isEmpty(gatewayInfoList)) {
+                    List<String> foundUids = new ArrayList<>();
+                    if (!CollectionUtils.isEmpty(gatewayInfoList)) {
+                        for (GatewayInfo gatewayInfo : gatewayInfoList) {
+                            foundUids.add(gatewayInfo.uid);
+                        }
+                    }
+                    mLanFoundUids = foundUids;
+                    // Found hubs come first, then the extra uids the search did not find.
+                    List<String> uids = new ArrayList<>(foundUids);
+                    for (String extraUid : mLanExtraUids) {
+                        if (!uids.contains(extraUid)) {
+                            uids.add(extraUid);
+                        }
+                    }
+                    // An empty search result without extra uids ends with HUBS_NOT_FOUND instead
+                    // of sending a query with no uids.
+                    if (CollectionUtils.isEmpty(uids)) {
                         callbackFail(-1, -1L, ErrorCode.HUBS_NOT_FOUND);
                     } else {
-                        List<String> uids = new ArrayList<>();
-                        for (GatewayInfo gatewayInfo : gatewayInfoList) {
-                            uids.add(gatewayInfo.uid);
-                        }
-                        // The found uids go into the normal server query, so the search outcome
-                        // reaches the listener only through that query's callbacks.
+                        // The uids go into the normal server query, so the search outcome reaches
+                        // the listener only through that query's callbacks.
                         queryHubBindStatus(uids);
                     }
                 }
@@ -178,6 +220,8 @@
     }
 
     public void stopQueryHubBindStatus() {
+        // Dropped first, so a late empty search result does not start a query for the extra uids.
+        mLanExtraUids = new ArrayList<>();
         // Also tells a search still running to stop.
         stopProcessResult();
         if (mSearchGateway != null) {
@@ -185,6 +229,14 @@
         }
     }
 
+    /**
+     * Tells whether the latest LAN search found the hub, as opposed to it being queried only
+     * because the caller named it. False for every uid until that search has reported.
+     */
+    public boolean isFoundOnLan(String uid) {
+        return mLanFoundUids.contains(uid);
+    }
+
     public interface OnQueryHubBindStatusListener {
         void onQueryHubBindStatus(int resultCode, List<HubBindStatus> hubBindStatuses);
     }
